When the slider layout binds against a tree where a required id sits on the wrong kind of widget, the failure is a bare ClassCastException that says which classes clashed but not which id was at fault. A root that is not a ScrollView fails the same way. Missing views already get a clear message naming the id, so wrong-type views should get the same treatment. The message should name the id, the type that was found and the type that was expected, so a broken layout can be fixed without a debugger. Which failure is reported first, and what a correct layout gets, must not change.

Today bind() resolves seven children by id, in a fixed order. Each typed lookup casts the result of ViewBindings.findChildViewById straight to ConstraintLayout, Slider or TextView. When a child is absent, the null check breaks out of the labelled block. The code after the block then turns the saved id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is helpful.

The wrong-type path is not helpful. If the layout puts tempoText on an ImageView, the cast fails inside the block. The runtime's own ClassCastException comes out, naming the two classes and nothing else. The id lives in the local variable and never reaches the message. The root cast to ScrollView in the final constructor call has the same weakness. The existing comments already point at this gap: they say the divider can only fail by returning null "unlike the typed lookups above it", and that the root is checked only after every child lookup.

I want the wrong-type case to report as much as the missing case does. I will not merge it into the missing path. Throwing a NullPointerException for a view that exists but has the wrong class would be misleading, and it would change the exception type any caller might catch. So I keep ClassCastException and give it a message that names the resource, the actual class and the expected class.

The approach is a private static generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind() does now. It returns null when nothing carries the id. When a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName and throws the described ClassCastException. Because it returns null for a missing view, each lookup in bind() keeps its existing null check and break missingId. The labelled block, the saved id and the NullPointerException message all stay as they are. Only the cast expression on each of the six typed lines is replaced.

Another option would be an explicit instanceof check after each lookup, written out inline. That repeats the message-building code six times, and the file already repeats the lookup pattern enough. A single helper keeps bind() readable and makes sure all six typed views report in the same form. The divider is typed as a plain View and has no cast, so it still goes straight through ViewBindings.findChildViewById. Any view is a View, so there is no wrong type to report for it. I will sharpen its comment to say that the typed lookups now also reject a view of the wrong class.

The root gets its own check just before the constructor call. I keep it after the child lookups on purpose. Moving it earlier would change which failure a doubly broken layout reports. A root of another type with a missing child would then throw ClassCastException where it throws NullPointerException today. With the check in place, a non-ScrollView root whose children are all present throws a ClassCastException whose message names the root's class and android.widget.ScrollView. The root may have no id of its own, so I name only the classes there. The existing constructor call keeps its (ScrollView) cast, which can no longer fail at that point.

Order is the main edge case, and the helper keeps it. Lookups still run top to bottom: sliderContainer, tempoSlider, tempoText, infoText, volumeSlider, volumeText, divider. A wrong-type view throws the moment it is reached, exactly as the inline cast did. A missing view still breaks out at its own position. Take a layout where infoText is missing and volumeSlider sits on a SeekBar. It reports infoText as missing both today and afterwards, because the block is left before volumeSlider is looked at. Take a layout where container is a LinearLayout and tempoSlider is missing. It still fails on container first, now with the better message.

One example input shows the difference. Suppose tempoText is bound to an ImageView. Today the caller gets the platform's ClassCastException, which mentions ImageView and TextView but not tempoText. With the change the message reads "View with ID: " plus the resource name ending in ":id/tempoText", then " is a android.widget.ImageView, expected android.widget.TextView". A correct layout gives exactly the same binding object as before: the same field values and no extra lookups beyond the one per id. So the fragment that inflates this binding and reads container, tempoSlider, volumeSlider, titleView and volumeLabel gets what it gets today.

The message uses String.concat, like the existing NullPointerException text, to stay in the file's style. It needs no new import, since Class is in java.lang and ViewBindings, View and the annotations are already imported. The helper is marked @Nullable because it returns null for a missing id. Its type parameter is bounded by View so it cannot be misused for non-views.

The file header currently says that either all seven children are found or a NullPointerException names the first missing id. That stays true for missing views, but it now leaves out the wrong-type path. I will extend it to say that a child or root of the wrong class fails with a ClassCastException naming the id or class involved. The comment before the root cast also needs to say that a wrong root is now reported by its class name.

A test should pin down four things. First, a fully correct tree binds and exposes the same seven views. Second, a tree with a wrong-class view at each typed id throws ClassCastException whose message contains that id's resource name and both class names. Third, a tree with a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a tree that is both missing a child and wrong at the root still reports the missing child, which shows the order of checks is preserved.

@@ -2,7 +2,9 @@
  * Wraps a layout rooted in a ScrollView that holds two Material sliders, three text views, a
  * divider and their constraint container. inflate() creates the tree and hands its root to bind(),
  * which resolves each view by id in a fixed order. Every view is required, so either all seven
- * children are found or a NullPointerException names the first id that was not.
+ * children are found or a NullPointerException names the first id that was not. A child or root
+ * of the wrong class fails with a ClassCastException that names the id or class involved and the
+ * class that was expected.
  */
 package app.ui.binding;
 
@@ -68,6 +70,27 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and checks that it has the expected type. Returns null when no child
+     * carries the id, so the caller can report it as missing. A child of another type fails with a
+     * ClassCastException that names the id, the class that was found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SliderScrollBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,13 +111,13 @@
             // The container is looked up with sliderContainer, not the container id used by the
             // other layouts in this package.
             id = IdResources.sliderContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = IdResources.tempoSlider;
-            Slider tempoSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+            Slider tempoSlider = findChildViewOfType(rootView, id, Slider.class);
             if (tempoSlider == null) {
                 break missingId;
             }
@@ -102,39 +125,43 @@
             // titleView is bound from tempoText, subtitleView from infoText, and volumeLabel below
             // from volumeText.
             id = IdResources.tempoText;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = IdResources.infoText;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = IdResources.volumeSlider;
-            Slider volumeSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+            Slider volumeSlider = findChildViewOfType(rootView, id, Slider.class);
             if (volumeSlider == null) {
                 break missingId;
             }
 
             id = IdResources.volumeText;
-            TextView volumeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView volumeLabel = findChildViewOfType(rootView, id, TextView.class);
             if (volumeLabel == null) {
                 break missingId;
             }
 
             id = IdResources.divider;
-            // No cast is applied here, so this lookup can fail only by returning null, unlike the
-            // typed lookups above it.
+            // No type check is applied here, so this lookup can fail only by returning null,
+            // unlike the typed lookups above it, which also reject a view of the wrong class.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
-            // The root must be a ScrollView for this cast to pass; that is checked only after
-            // every child lookup has succeeded.
+            // The root must be a ScrollView; that is checked only after every child lookup has
+            // succeeded, and a root of another class is reported by its class name.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ScrollView.class.getName()));
+            }
             return new SliderScrollBinding((ScrollView) rootView, container, tempoSlider,
                     titleView, subtitleView, volumeSlider, volumeLabel, divider);
         }
